When the plate photos finish downloading, the screen fills its photo lists from two semicolon-separated strings: the downloaded local paths and the user's remote plate photo names. Blank pieces in those strings are added as real entries. A user with no plate photos gets one phantom remote entry, because an empty string still splits into one empty piece. A doubled separator gives an empty local path, and that empty path is saved back onto the user. Blank pieces should be ignored in both lists, and the saved local string should no longer contain them.

The download result reaches the handler as message code 5. That branch dismisses the progress dialog and casts msg.obj to a StringBuilder of local paths. It splits that text on ";" and also splits activity.user.getPlatePhoto() on ";". Every resulting piece is appended to activity.localPaths and activity.remoteNames in turn. The raw builder text is then stored with setLocalPlatePhoto, the user is saved through ZZQSApplication, and the adapter is told to refresh.

The weakness lies in how String.split treats edge cases. Trailing empty strings are dropped, so "a.jpg;" is harmless. An empty input is not dropped: "".split(";") gives an array holding one empty string. Empty pieces in the middle also survive, so "a.jpg;;b.jpg" gives "a.jpg", "" and "b.jpg". Under the present lines, a user whose plate photo string is empty therefore gets one remote name "". A local path string with a doubled separator puts "" into localPaths. The adapter probably draws one row per entry, so these show up as photos that point nowhere. On top of that, the uncleaned text is saved with setLocalPlatePhoto, so the empty segment stays with the user and comes back whenever that field is split again elsewhere.

Take sb holding "a.jpg;;b.jpg" and an empty plate photo string. Today localPaths grows by "a.jpg", "" and "b.jpg", remoteNames grows by "", and the stored local string stays "a.jpg;;b.jpg". After the change localPaths grows by "a.jpg" and "b.jpg" only, remoteNames does not grow, and the stored value becomes "a.jpg;b.jpg". For a clean input such as "a.jpg;b.jpg" with remote names "x;y", both versions give identical lists and store identical text.

I want one small private helper that serves both lists. It takes a joined string and a target list, splits on ";", skips every piece whose trimmed form is empty, and appends the rest unchanged. It also returns the kept pieces joined with ";" again. The local-path call uses that return value as the string to store. The remote-name call ignores it, because remote names are only read here and are never written back from this branch. I keep the pieces as they are and only use trimming to decide whether a piece is blank. That way a path or name that legitimately has surrounding spaces is not rewritten, and the stored format is still plain semicolon-joined text that existing readers already understand.

One option is to clear the lists before filling them. I reject it: code 5 appends, and other entries may already be in the lists from uploads. Another option is a filter only on the empty-string case, checked before splitting. I reject that too, because it misses doubled separators and whitespace-only pieces, which come from the same root cause. Keeping the loop inline twice with an extra condition would also work, but the saved string needs rebuilding as well, and one helper keeps the split, the filter and the join in one place.

The helper's parameter is a List<String>, so the handler needs an import of java.util.List. localPaths and remoteNames are appended with String values today, so they are probably lists of strings, and passing them should compile as before. The helper is static and private, so nothing outside the handler depends on it. The single use elsewhere in the program is the activity constructing the handler with itself, which stays untouched.

There is one subtlety. If the adapter pairs the two lists by index, skipping a blank in one list and not the other shifts later entries. The present code gives no alignment guarantee either, since the two arrays can differ in length. A blank local path never referred to a file, and a blank remote name never referred to a stored photo, so dropping both removes dead rows rather than real pairs. I will note this in the comment only as far as it describes what is kept.

The rest of the branch keeps its order: dismiss the dialog first, then fill the lists, then store and save the user, then refresh the adapter. The other message codes are not involved. The comment above the split currently promises that remote names are "split the same way". That stays true, and I extend it to say that blank segments add no entry. The comment about persisting the joined local paths has to mention that blank segments are left out. The header sentence describing each code gets one more clause for code 5, so it stays accurate.

A test for the helper should pin down several cases. "a.jpg;;b.jpg" appends two entries and returns "a.jpg;b.jpg". An empty string appends nothing and returns "". A whitespace-only piece such as " " is skipped. A name with inner spaces such as "my plate.jpg" is kept character for character. For the branch as a whole, a user with an empty plate photo string should end up with no new remote name. The saved local plate photo should match the cleaned join, not the raw builder text.

The helper does not add null handling. getPlatePhoto() returning null would fail today and still fails after this change, and that is a separate concern from blank segments.

@@ -2,7 +2,8 @@
  * Main-thread handler of the plate photos screen; the decode thread, the upload and save callbacks
  * and the download counter all report to it by message code. Codes 0, 1, 3 and 5 close the
  * progress dialog if it is showing. Code 2 passes imageFile to uploadPhoto, code 4 only refreshes
- * the list, and code 6 reports a failed file save.
+ * the list, and code 6 reports a failed file save. Code 5 skips blank segments of the local path
+ * and remote name strings, so an empty plate photo string adds no entry.
  */
 package com.drasabex.app.activities;
 
@@ -12,6 +13,8 @@
 
 import com.drasabex.app.R;
 import com.drasabex.app.app.ZZQSApplication;
+
+import java.util.List;
 
 class PlatePhotosHandler extends Handler {
 	final PlatePhotosActivity activity;
@@ -67,19 +70,15 @@
 				}
 				// msg.obj is the StringBuilder of local paths; for example, "a.jpg;b.jpg" adds two
 				// entries, and remote names come from the user's plate photo string split the same
-				// way.
+				// way. Blank segments, as in "a.jpg;;b.jpg" or an empty string, add no entry.
 				StringBuilder sb = (StringBuilder) msg.obj;
-				String[] tmp = sb.toString().split(";");
-				String[] names = activity.user.getPlatePhoto().split(";");
-				for (int i = 0; i < tmp.length; i++) {
-					activity.localPaths.add(tmp[i]);
-				}
-				for (int i = 0; i < names.length; i++) {
-					activity.remoteNames.add(names[i]);
-				}
-				// The joined local paths are stored on the user and saved, so they persist
-				// locally.
-				activity.user.setLocalPlatePhoto(sb.toString());
+				String localJoined = addNonBlankEntries(sb.toString(),
+						activity.localPaths);
+				addNonBlankEntries(activity.user.getPlatePhoto(),
+						activity.remoteNames);
+				// The joined local paths, without blank segments, are stored on the user and
+				// saved, so they persist locally.
+				activity.user.setLocalPlatePhoto(localJoined);
 				ZZQSApplication.getInstance().saveUser(activity.user);
 				activity.adapter.notifyDataSetChanged();
 				break;
@@ -90,4 +89,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Splits a semicolon separated string, appends every segment that is not blank to target and
+	 * returns the kept segments joined by semicolons again. For "a.jpg;;b.jpg" it appends "a.jpg"
+	 * and "b.jpg" and returns "a.jpg;b.jpg"; for "" it appends nothing and returns "".
+	 */
+	private static String addNonBlankEntries(String joined, List<String> target) {
+		StringBuilder kept = new StringBuilder();
+		String[] parts = joined.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
+			target.add(parts[i]);
+			if (kept.length() > 0) {
+				kept.append(';');
+			}
+			kept.append(parts[i]);
+		}
+		return kept.toString();
+	}
 }
